In the invite dialog, greeting someone from their details page can update the wrong card. The dialog trusts the row position carried by the greeting and never checks whose card sits there, so another person can lose their greeting, and a position beyond the list fails before the confirmation appears. A card that offers a call also turns into a chat card, and someone listed twice can be greeted again from the second card.

A greeting should affect only the greeted person's cards, all of them, and leave call cards alone. The confirmation should still appear.

The dialog learns of a greeting in two ways. A tap on a card whose status is 1 sends the greeting directly, and an event with mode 1017 reports one that was sent elsewhere. Both end by writing status 2 to a row and refreshing it, but they choose the row differently, and the second choice is the weak one.

In onEvent the row comes from event.getType(), which goes straight into adapter.h().get(position). The event also carries event.getUserId(), yet that id only serves the toast action that opens the chat. So the handler knows exactly who was greeted and still updates whoever occupies the given index. Nothing compares the two, and nothing checks that the index lies within the list.

The position is only meaningful for the list it was taken from. HomeActivity builds a fresh dialog from its current cards whenever the one it holds is not ready, so a position taken from an earlier list can probably meet a different one. I don't need to prove how often that happens: the mode check admits any event tagged 1017, and the user id is the only value in it that identifies a person.

Take three cards with ids 501, 502 and 503 and statuses 1, 3 and 1. An event arrives for user 503 with a type of 0. Today row 0 is fetched, user 501 gets status 2, and 503 stays at 1. The next tap on 501 opens a chat with someone who was never greeted, while a tap on 503 greets a second time. With the id as the key, row 2 changes and row 0 is left alone.

Now let the same event carry a type of 5. Today get(5) on a list of three throws IndexOutOfBoundsException inside the subscriber, before the code reaches the toast. EventBus by default probably logs that and carries on, which would make the failure quiet: no card changes and no confirmation appears. When the search runs over the rows that exist, user 503 is still found at row 2 and the handler continues to the toast.

A range check on the position is the obvious small repair, and I reject it. It would remove the exception in the second example but leave the first as wrong as before, because 0 is a perfectly valid index. Comparing the id at the given position and giving up on a mismatch is better, though it would leave the greeted person's real card offering another greeting. Searching by id covers both cases, and the position then has no role left in the handler.

The second fault is the unconditional write of status 2. In the tap handler status 3 is the one that posts an IMCallEvent, and 2 opens the chat. If user 502 in my example is greeted through the event, the present code turns 3 into 2, so the card stops offering a call merely because a greeting was sent. The greeting has no bearing on whether a call is possible, so I leave such a card untouched and skip its refresh as well.

I make status 3 the only exception. It would be tempting to move only cards with status 1, but today an event also turns any other value into 2, and I have no reason to alter that. A card already at 2 is written and refreshed again just as it is now, which is harmless. Keeping the exception this narrow means the only status that behaves differently is the one whose action was being lost.

The third gap shows in the tap path. It changes data and refreshes position, which is right for the tapped card and blind to any other card for the same user. If user 501 occupied rows 0 and 3 as separate entries, both at 1, a tap on row 0 today leaves row 3 at 1, and tapping it greets the same person twice. For that reason the search does not stop at the first match: both rows reach 2 after one tap.

I want one routine behind both paths, so that what a greeting does to the cards is decided once. markGreeted takes the user id and walks the adapter's own list, the same one the handlers already read through h(). In the tap handler the parameter named adapter hides the field, but the routine is a separate method and therefore works on the field. The tapped card always matches its own id, and its status is 1 at that moment, so it still moves to 2.

The two paths refresh differently and I keep that difference. The event passes the string payload with its refresh, while the tap asks for a plain one, whose rebind swaps the icon. I let the caller supply the payload, and the tap supplies null. In RecyclerView a null payload means a full rebind, just as the single-argument notifyItemChanged does, so the tapped card is redrawn as it is today.

With the statuses now read in a second place, bare 1, 2 and 3 become easy to confuse, above all since the call rule hinges on one of them. I give the three values names and use them in the switch as well as in the routine. The values themselves stay the same, so any other code that sets or reads a status is unaffected. The class comment and the comment in the event handler both describe the old row lookup or its result, so they have to be reworded too.

A few edges deserve a check. An event for a user who is not in the list now changes no card, where today it would mark whoever sat at the index; the confirmation still follows, because the toast does not depend on a match. When the adapter does not exist yet, the null check in onEvent still skips the cards and the toast code is still reached. An empty list simply gives the loop nothing to do. The lists are short invitation rows, so a full pass per greeting costs nothing worth measuring.

Tests should pin the outcome per user rather than per position. With ids 501, 502 and 503, an event for 503 carrying type 0 must leave 501 at 1 and move 503 to 2, and the same event with type 5 must do likewise and still show the toast. An event for 502 must leave status 3 in place. A tap on one of two cards for the same user must move both to 2, and an event for an unknown id must change no status at all.

@@ -5,8 +5,9 @@
  * then shows it through asBase or initDialog. onViewCreated reads the list back and wires two
  * adapter callbacks: one opens the user's details page tagged with 1017, and the other greets,
  * opens a chat or posts a call event. While the dialog is attached, an IMEventWithTarget with that
- * same 1017 mode arrives over EventBus and marks its row as greeted. Dismissal stops the row
- * pulse, clears ready and logs a cancel event.
+ * same 1017 mode arrives over EventBus and reports a greeting sent elsewhere. Either way of
+ * greeting marks every row of the greeted user, found by user id, except rows that offer a call.
+ * Dismissal stops the row pulse, clears ready and logs a cancel event.
  */
 package com.prisatec.android.ui.anchor;
 
@@ -53,6 +54,20 @@
 
 public class AnchorDialog extends BaseBindingDialog<AnchorDialogBinding> {
     /**
+     * Status of a user who has not been greeted yet; a tap on the row sends the greeting.
+     */
+    private static final int STATUS_SAY_HI = 1;
+    /**
+     * Status of a user who has been greeted; a tap on the row opens the chat.
+     */
+    private static final int STATUS_CHAT = 2;
+    /**
+     * Status of a user who can be called; a tap on the row starts the call, and a greeting does
+     * not take that away.
+     */
+    private static final int STATUS_CALL = 3;
+
+    /**
      * Stays null if the fragment has no arguments; onViewCreated fills it from the "InviteList"
      * argument and passes it straight to the adapter.
      */
@@ -158,25 +173,57 @@
         // Status 1 greets, 2 opens the chat and 3 starts a call; any other status does nothing on
         // tap.
         switch (data.getStatus()) {
-            case 1:
+            case STATUS_SAY_HI:
                 MediaCallManager.getInstance().sendMessageToUser(data.getUserId(), MessageModelConverter.toImModel(data));
                 InAppToastHelper.showToastWithAction(true,
                         ResourceUtils.getResources().getString(R.string.toast_say_hi1),
                         ResourceUtils.getResources().getString(R.string.toast_say_hi2),
                         R.drawable.icon_new_hi, (v) -> openChat(data, v));
-                // Moving the row to status 2 and refreshing it means the next tap opens the chat
-                // instead of greeting again, and the rebind swaps the icon to iconRes[2].
-                data.setStatus(2);
-                this.adapter.notifyItemChanged(position);
+                // The tapped row and any other row that would greet this user again move to
+                // STATUS_CHAT, so the next tap opens the chat instead. The null payload asks for
+                // a full rebind, which swaps the icon to iconRes[2].
+                markGreeted(data.getUserId(), null);
                 break;
-            case 2:
+            case STATUS_CHAT:
                 IMChatActivity.start(SocialApplication.getAppContext(), data.getUserId(), MessageModelConverter.toImModel(data));
                 break;
-            case 3:
+            case STATUS_CALL:
                 // Type 2 is the same value AnchorListAdapter posts for its video-call button.
                 EventBus.getDefault().post(new IMCallEvent(data.getUserId(), 2, MessageModelConverter.toImModel(data)));
                 break;
         }
+    }
+
+    /**
+     * Records a greeting on every row that shows the greeted user and refreshes those rows. Rows
+     * are matched by user id, so a user who is not in the list leaves all rows as they are. Must
+     * only be called once setupList has created the adapter.
+     *
+     * @param userId  id of the user who has been greeted
+     * @param payload handed to each row refresh; null asks for a full rebind
+     */
+    private void markGreeted(long userId, Object payload) {
+        // No early exit after the first match: the same user may appear on more than one row.
+        for (int i = 0; i < adapter.h().size(); i++) {
+            AnchorUser user = adapter.h().get(i);
+            if (user.getUserId() == userId && moveToChat(user)) {
+                adapter.notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Switches the user's row action to opening the chat, unless the row offers a call.
+     *
+     * @return true if the status was written and the row needs a refresh
+     */
+    private static boolean moveToChat(AnchorUser user) {
+        if (user.getStatus() == STATUS_CALL) {
+            // A greeting does not make the user any less available for a call.
+            return false;
+        }
+        user.setStatus(STATUS_CHAT);
+        return true;
     }
 
     private static void openChat(AnchorUser data, View view) {
@@ -228,15 +275,13 @@
         // Only events tagged 1017, the value openDetails passes when it opens the details page,
         // are handled here.
         if (event != null && event.getMode() == 1017) {
-            // getType is used as a row index into the adapter list without a range check, so it
-            // must be a valid position.
-            int position = event.getType();
+            // The user id decides which rows change. getType carries a row position, but that
+            // position may stem from another list: it can point at a different user or past the
+            // end of this one, so it is deliberately left unused.
             long id = event.getUserId();
             IMMessage message = event.getTargetUser();
             if (null != adapter) {
-                AnchorUser data = adapter.h().get(position);
-                data.setStatus(2);
-                adapter.notifyItemChanged(position, "payload");
+                markGreeted(id, "payload");
             }
             // The toast is shown even when adapter is null; its action opens the chat with the id
             // and message carried by the event.
